The char array iterator can only move forward one element at a time or rewind to the start. Code that scans text with it, such as a tokenizer, cannot look at the next character without consuming it. It also cannot tell how many characters are left, or return to a mark it passed earlier. Today the only workaround is to rewind and walk the range again from the beginning.

The iterator should expose its position within the iterated range and let callers do three things: peek at the next character, ask how many remain, and move to any position inside the range. Iteration itself must behave exactly as it does now.

The iterator keeps its cursor in the private field current. It counts from 0 up to length, relative to offset, and next() reads array[offset + current++] while current is below length. hasNext() compares the same two numbers. toFirst() sets current back to 0 and returns this. There is no other way to observe or influence current, so the cursor is invisible from outside even though the class already tracks it exactly.

That gap matters for this class in particular, because a char iterator is what scanners are built on. A tokenizer usually needs one character of lookahead to decide whether a token ends. Today the only way to get that is to call next(), and the character is then consumed. The caller has to carry it in a local variable and thread it through every branch. Backtracking is worse: to return to an earlier spot the caller must call toFirst() and then call next() the right number of times, counting on its own.

I want four small operations on the class, all final like the existing accessors. position() returns current. remaining() returns length - current. peek() returns array[offset + current] without incrementing and throws NoSuchElementException when current is not below length, matching next(). position(int) sets current after checking that the value lies between 0 and length inclusive. I am deliberately allowing length itself as a position: it is the state the iterator is in after being exhausted, so a caller that saved position() at the end must be able to restore it.

I considered a skip(n) method instead of an absolute setter, since next() is already a relative kind of move. An absolute setter covers skipping too, via position(position() + n). It also matches the mark-and-reset style scanners actually use: save the number, try something, restore it. A pair of mark()/reset() methods would hide a second hidden field inside the iterator. That means more state to explain for no gain over a plain integer the caller holds.

I am not adding these to the XCharIterator interface. The interface probably has other implementations that are not backed by an indexable array, and peeking or seeking may be expensive or impossible there. Keeping the additions on the concrete class means nothing else in the program has to change. The setter returns XCharArrayIterator rather than the interface, so it chains into the new methods as well as next().

For an out-of-range setter argument I throw IndexOutOfBoundsException, the same exception type the constructor already uses for a bad offset. The message gives both the allowed upper bound and the rejected value. I leave the constructor's existing messages untouched, since changing them is not part of this feature.

Take an array of 'a', 'b', 'c' with offset 1 and length 2. Today the first next() returns 'b' and the second 'c', and nothing reports where the iterator stands in between. With the new methods, a fresh iterator reports position() 0, remaining() 2 and peek() 'b'. After one next() returning 'b', it reports position() 1, remaining() 1 and peek() 'c', and a second peek() still gives 'c'. Calling position(0) and then next() yields 'b' again, which is exactly what toFirst().next() yields today. Calling position(2) makes hasNext() false and peek() throw NoSuchElementException. Calling position(3) or position(-1) throws IndexOutOfBoundsException and leaves current unchanged.

The edge cases mostly fall out of the existing invariant that current stays between 0 and length. An iterator over a null array has length 0. peek() throws because 0 is not below 0, position(0) succeeds and anything else is rejected, so the null array is never dereferenced. Since position(int) enforces the same bounds, the invariant survives seeking. peek() can therefore never read outside the range the constructors validated. next() and hasNext() do not change at all, so existing callers see the same sequence.

Some comments have to follow the change. The field comment says current counts elements already returned. Once callers can seek, that is no longer quite true, so it should describe current as the position within the range. The comment in toFirst() can note that rewinding is the same as moving to position 0. The class javadoc should mention that the iterator exposes its position, so someone browsing the type learns that lookahead and seeking exist.

A test should pin the sequence above on the offset 1, length 2 case. It should check that peek() does not advance, that remaining() plus position() always equals length(), and that position(length()) leaves the iterator exhausted. It should also check that out-of-range positions throw and leave the cursor where it was. A check that peek() on an empty range throws NoSuchElementException belongs there too. It should sit next to the existing assertion that toFirst().next() returns 'b'.

@@ -4,6 +4,9 @@
 
 /**
  * XCharIterator implementation that iterates over a char array. 
+ * <p>
+ * Besides forward iteration, the iterator exposes its position within the iterated range, so callers such as
+ * scanners can look at the next element without consuming it, count what is left and move back or forward.
  */
 public class XCharArrayIterator implements XCharIterator {
 
@@ -11,7 +14,8 @@
 	private final int offset;
 	private final int length;
 	/**
-	 * Counts elements already returned, relative to offset, so it stays between 0 and length.
+	 * Position within the iterated range, relative to offset: the number of elements before the one the next call to
+	 * next() returns. It stays between 0 and length.
 	 */
 	private int current = 0; 
 	
@@ -83,6 +87,25 @@
 	public final int length() {
 		return length;
 	}	
+	
+	/**
+	 * Returns the position of this iterator within the iterated range, relative to the offset returned by offset().
+	 * A fresh or rewound iterator is at position 0, and an exhausted one is at position length().
+	 * 
+	 * @return The position, between 0 and length() inclusive
+	 */
+	public final int position() {
+		return current;
+	}
+	
+	/**
+	 * Returns the number of elements that successive calls to next() will still return.
+	 * 
+	 * @return The number of remaining elements, between 0 and length() inclusive
+	 */
+	public final int remaining() {
+		return length - current;
+	}
 	/**
 	 * @see com.prilavia.lang.XCharIterator#hasNext()
 	 */
@@ -104,6 +127,21 @@
 		
 		throw new NoSuchElementException();
 	}	
+	
+	/**
+	 * Returns the element that the next call to next() would return, without advancing the iterator.
+	 * 
+	 * @return The next element
+	 * 
+	 * @throws NoSuchElementException Thrown if the iterator has no more elements
+	 */
+	public final char peek() {
+		if (current < length) {
+			return array[offset + current];
+		}
+		
+		throw new NoSuchElementException();
+	}
 	/**
 	 * @see com.prilavia.lang.XCharIterator#remove()
 	 */
@@ -118,8 +156,25 @@
 	@Override
 	public final XCharIterator toFirst() {		
 		// Rewinds to the first element at offset without allocating, so one instance can be walked
-		// again.
+		// again. This is the same as position(0).
 		current = 0;
 		return this;
 	}
+	
+	/**
+	 * Moves this iterator to the specified position within the iterated range, so that the next call to next()
+	 * returns the element at offset() + position. A position equal to length() leaves the iterator exhausted.
+	 * 
+	 * @param position The new position, relative to the offset returned by offset()
+	 * @return This iterator
+	 *
+	 * @throws IndexOutOfBoundsException Thrown if position is less than zero or greater than length()
+	 */
+	public final XCharArrayIterator position(final int position) {
+		if (position < 0 || position > length) {
+			throw new IndexOutOfBoundsException("position must be between 0 and " + length + ": " + position);
+		}
+		current = position;
+		return this;
+	}
 }
